The banner screen requests its list every time it comes to the front, and each answer puts the list back at the first row. Someone who scrolls down a long list, opens another screen and comes back has to find their place again. We want the list to stay where the user left it after a reload. If the reloaded list is now too short for that place, it should show its end. An answer without data should still empty the list, but the next answer with banners should return to the old place, even if the screen is recreated in between.

The screen reloads its banners each time it comes to the front. Every answer that has data assigns a new object to `Links.banner_list` and then sets a new `BannerItemAdapter` on `banner_detail_rv_list`. That keeps the rows fresh, but it has a side effect on scrolling. When a `RecyclerView` gets a new adapter through its `adapter` property, it discards the rows it has laid out. `LinearLayoutManager` then has no child left to anchor the next layout on, so it starts from row 0.

Take a list of 20 banners where the first visible row is at index 12 and 40 pixels of it are scrolled off the top. The user opens another screen and returns, and the answer again holds 20 banners. With the present lines the new adapter is laid out from index 0. With the new lines, position 12 and offset -40 are read before the adapter is replaced. They are then passed to `scrollToPositionWithOffset`, so the same row appears with the same 40 pixels hidden.

One alternative is to keep a single adapter and call `notifyDataSetChanged` on it. The comment beside the assignment explains why that does not fit here: the reference is replaced rather than the old list being filled, so an existing adapter would go on holding the old object. Copying the answer into the old list instead would change what other readers of `Links.banner_list` receive. Keeping the rebuild and carrying the place across it is the smaller change, and it stays inside this screen.

The other candidate is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair. It covers the simple case in two calls, but the state is an opaque `Parcelable`. If the reloaded list is shorter than the saved position, the layout manager rejects the anchor and goes back to the top, and I have no position to correct beforehand. Two plain integers, `list_position` and `list_offset`, let me compare the position with the new row count.

The moment of reading the place matters. I read it in `remember_list_place`, which `show_banner_list` calls immediately before it sets the new adapter. Reading it there, rather than when the screen is left, also covers a user who scrolls the old rows while the request is still running. An answer may also be delivered more than once in quick succession. After the first adapter swap no rows are laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION`, the method returns early and the earlier values survive for the second swap.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list after its padding to the outer edge of the row, including decorations and margins. Using `row.top` alone would make the list drift by the row's top margin on every reload. I therefore take `getDecoratedTop`, subtract the row's `topMargin` and subtract the list's `paddingTop`, which matches what the layout manager adds back.

The null branch must keep behaving as it does today: the Snackbar appears, the shared list is cleared and an empty adapter is bound. It now goes through `show_banner_list` as well, so the place is read while the old rows are still laid out, even though the list behind them has just been cleared. With a row count of 0 the method returns without scrolling and leaves the two fields alone. In the earlier example, a null answer followed by 20 banners starts at index 0 today, and will return to index 12 with offset -40.

Shrinking lists are the other edge. If the user was at index 12 and the answer holds only 8 banners, position 12 no longer exists. I then scroll to index 7, the last row, with offset 0. The layout manager closes any gap below the last row, so the list ends up showing its end. A position that is still inside the list is used as it is. It refers to an index and not to a particular banner, so if banners are inserted above it, a different banner will sit at that index. Following a banner by its id would need the item model, and that seems more than this feature calls for.

Recreation of the activity needs its own handling. `RecyclerView` normally saves the layout manager's position by itself when it has rows, but after an empty answer it has none to save. The remembered place would then exist only in fields of the old activity instance. I write both integers in `onSaveInstanceState` and read them back in `onCreate`. An explicit scroll request takes precedence over the state that the view restores, so the two mechanisms do not compete.

A fresh start must not change. `HomeActivity` opens the screen with a plain `Intent`, so there is no saved state and `list_position` begins as `NO_POSITION`. The first answer then triggers no scroll at all, and the list begins at the top as it does now. I also keep the layout manager in a field, `banner_layout_manager`, because three methods need it and a field saves casting it from the view each time.

A test should lay out a list of 20 rows, scroll to a partly hidden row, deliver a second answer and check both the first visible position and its offset. Further cases should cover an answer with 8 rows, a null answer followed by a full one, and the same sequence with the activity recreated after the null answer. One thing still has to be checked on a device: if the row heights depend on banner images that load late, the list may shift slightly near its end while those images arrive.

@@ -2,7 +2,8 @@
  * Lists the banners returned for the stored session and opens the screen for adding a banner.
  * onCreate sets up the view model and layout manager. onResume requests the list each time the
  * screen comes to the front, so coming back from another screen reloads it. Each answer replaces
- * Links.banner_list, which BatchCommentActivity also indexes.
+ * Links.banner_list, which BatchCommentActivity also indexes. The place in the list is remembered
+ * across these reloads, so the user does not have to scroll back to it.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Slider.view
 
@@ -24,6 +25,12 @@
 
 class SilderActivity : AppCompatActivity() {
     lateinit var viewmodel: BannerViewModel
+    private lateinit var banner_layout_manager: LinearLayoutManager
+
+    // First visible row and its offset in pixels from the top of the list, kept between answers.
+    // The position is NO_POSITION until rows have been on screen once.
+    private var list_position = RecyclerView.NO_POSITION
+    private var list_offset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,13 +39,18 @@
         viewmodel = ViewModelProvider(this).get(BannerViewModel::class.java)
         setContentView(R.layout.activity_silder)
         init()
+        if (savedInstanceState != null) {
+            list_position = savedInstanceState.getInt("List_position", RecyclerView.NO_POSITION)
+            list_offset = savedInstanceState.getInt("List_offset", 0)
+        }
     }
     private fun init(){
         Links.set_screenshot_data(this as Activity)
 
         // Only the layout manager is set here. The adapter is attached once the first response
         // arrives.
-        findViewById<RecyclerView>(R.id.banner_detail_rv_list).layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+        banner_layout_manager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.banner_detail_rv_list).layoutManager = banner_layout_manager
 
     }
     override fun onResume() {
@@ -71,19 +83,66 @@
                 Links.banner_list = response.bannerListData
                 // The adapter is rebuilt around the new list object, because the line above
                 // replaced the reference rather than filling the old list.
-                findViewById<RecyclerView>(R.id.banner_detail_rv_list).adapter = BannerItemAdapter(Links.banner_list, this)
+                show_banner_list()
             }else{
 
                 findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
                 Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "" + resources.getString(R.string.no_data_found), Snackbar.LENGTH_LONG).show()
                 // On a null answer the shared list is emptied and an empty adapter is bound, so
-                // rows from an earlier load disappear.
+                // rows from an earlier load disappear. The remembered place is kept for the next
+                // answer that has rows.
                 Links.banner_list.clear()
-                findViewById<RecyclerView>(R.id.banner_detail_rv_list).adapter = BannerItemAdapter(Links.banner_list, this)
+                show_banner_list()
 
             }
         })
 
+    }
+
+    /**
+     * Binds Links.banner_list to the list and scrolls back to the remembered place. When the new
+     * list is too short for that place, its last row is shown instead.
+     */
+    private fun show_banner_list() {
+        // Setting the adapter drops the rows on screen, so their place is read first.
+        remember_list_place()
+
+        val banner_adapter = BannerItemAdapter(Links.banner_list, this)
+        findViewById<RecyclerView>(R.id.banner_detail_rv_list).adapter = banner_adapter
+
+        val banner_count = banner_adapter.itemCount
+        if (list_position == RecyclerView.NO_POSITION || banner_count == 0) {
+            return
+        }
+        if (list_position < banner_count) {
+            banner_layout_manager.scrollToPositionWithOffset(list_position, list_offset)
+        } else {
+            banner_layout_manager.scrollToPositionWithOffset(banner_count - 1, 0)
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. Without rows on screen the earlier values stay.
+     */
+    private fun remember_list_place() {
+        val position = banner_layout_manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = banner_layout_manager.findViewByPosition(position) ?: return
+        val row_params = row.layoutParams as RecyclerView.LayoutParams
+        val list_padding = findViewById<RecyclerView>(R.id.banner_detail_rv_list).paddingTop
+
+        list_position = position
+        // scrollToPositionWithOffset counts from below the padding to the row's outer edge.
+        list_offset = banner_layout_manager.getDecoratedTop(row) - row_params.topMargin - list_padding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remember_list_place()
+        outState.putInt("List_position", list_position)
+        outState.putInt("List_offset", list_offset)
     }
 
     /**
